Each task row keeps several fields as plain Object: the reason, report time, memo, content, reserve time, play user name, last check date, trouble description and the security template. Every screen that shows or copies these has to check the runtime type and null itself. Getting that wrong throws NullPointerException or ClassCastException, for example when a value arrives as a number, or the template as a parsed JSON node instead of the expected class. The row itself should offer a safe text reading of these fields and a type-checked way to read the template. Raw getters and the JSON shape must stay as they are.

The response envelope is a plain bean: an int code, a message and a list of DataBean rows. Callers test getCode against 1 and walk the rows. At least one caller fills the whole object with JSON.parseObject, so the rows are built by a JSON library through their setters. The rows are mostly typed fields, but a group of them are declared Object: reason, reportTime, memo, content, reserveTime, playUserName, lastCheckDate, troubleDesc and securityTmpl. The field comments already spell out the cost. A reader of reason or playUserName must check the runtime type before treating it as text. Moving content into the String-typed content of XiazaiData needs a cast or a toString plus a null check. Using securityTmpl as a SecurityTmpl needs a cast that throws ClassCastException when the runtime type differs.

The root cause is that the row hands these values back exactly as the JSON layer produced them. For a field declared Object, that can be null, a String, a boxed number, or some library node type. Each consumer then repeats the same defensive conversion, and any one that forgets fails at runtime rather than at compile time. This class defines the fields, so it is the one place that can give a single answer to "what is this as text". The callers should not each answer it their own way.

I want every Object-typed field to gain a text reading, and the template to gain a typed reading. The raw getters and setters stay exactly as they are. Retyping the fields to String would be the more direct fix, but it would change the signatures of setReason, getContent and the rest. Those are names other code relies on, and the JSON binding probably relies on them too. The setter has to accept whatever the server sends. A String setter would make the parser attempt a conversion it does not attempt today. So the stored values and public accessors remain untouched, and the new readings sit beside them.

The naming matters more than it looks. A JSON library that serialises by bean getters would pick up any new method named getReasonText and emit a reasonText property wherever a row is written back out. That could change a stored or transmitted shape. It is probably not done today, but I cannot rule it out for every caller. I therefore name the text readings reasonText, reportTimeText, memoText, contentText, reserveTimeText, playUserNameText, lastCheckDateText and troubleDescText, with no get prefix, so they are not bean properties. For the template I use getSecurityTmplAs, which takes a Class argument. A getter-based serialiser ignores methods with parameters, so it adds no property either.

All eight text readings share one private static helper, textOf, inside DataBean. It returns null for null. It returns a String as it is. It renders any other value with String.valueOf. If the result is empty or only whitespace, it also returns null. The blank-to-null rule is deliberate. A screen that shows a reason or a memo usually wants to know "is there anything to show", and with this rule one null check answers that. Without it, a caller would need both a null test and an emptiness test, and that duplication is what I am removing.

Take reason holding null. Today, a caller that writes getReason().toString() throws NullPointerException. With the new code, reasonText() returns null and nothing throws. If reason holds an Integer 3 because the server sent a bare number, a caller doing (String) getReason() throws ClassCastException today. reasonText() returns "3". If reason holds a String made of two spaces, getReason gives back those two spaces as before, while reasonText() gives null.

The time-like fields are reportTime, reserveTime and lastCheckDate. I could try to interpret numbers there as epoch milliseconds and format them as dates. Nothing in the class says what format the server uses, though, and guessing would bake an assumption into a model class. So a number comes back as its digits, for example a Long 1690000000000 gives "1690000000000", and any date formatting stays with the caller that knows the expected format. That keeps the helper honest: it converts to text and does nothing more.

For securityTmpl the failure is a cast, not a missing text form. getSecurityTmplAs(Class<T> type) returns null when the type argument is null or when the stored value is not an instance of that type. Otherwise it returns type.cast(securityTmpl). isInstance is false for a null value, so an unset template also yields null. If the JSON layer leaves the template as a generic map or object node, which it probably does for a field declared Object, then asking for SecurityTmpl.class gives null instead of throwing ClassCastException. The method is generic and needs only Class from java.lang, so no import is required and no dependency on XiazaiData's types enters this class.

Several existing comments become false or incomplete once this exists. The reason comment says a reader must check the runtime type; that now holds only for getReason, so I reword it to point at the text reading. The content comment describes the manual cast-or-toString dance, so I note that contentText does that conversion and null check. One subtlety goes with it: a blank content now comes back as null, not as an empty String. A caller that copies into XiazaiData should expect null there. The playUserName comment gets the same treatment as reason. The securityTmpl comment gains a sentence saying the typed reading checks first and yields null. The file header mentions the Object-typed fields, so I extend it to say the rows now offer these readings.

The existing getSecurityTmpl comment still says callers get no compile-time check. That remains true of that getter, so it stays. The raw Object getters still return whatever was stored, including null, and nothing about their behaviour moves.

The envelope part is unaffected. getCode, getMsg and getData keep their current behaviour. Every caller that does info.getCode() == 1 and then iterates getData compiles and behaves as before, because no existing signature changes and the new methods are purely additive.

Where the row holds a value whose toString is not meaningful, the text reading returns that default rendering rather than hiding it. An unexpected node type would surface as its own toString output. That is more useful for noticing bad data than silently returning null, and the raw getter is still there for anyone who needs the object itself. The helper never trims a non-blank value, so a reason with meaningful leading spaces reaches the screen unchanged.

A test should pin down textOf through one public reading such as reasonText. It should check null gives null, "abc" gives "abc", Integer 3 gives "3", a whitespace-only string gives null, and " x " gives " x " untrimmed. For the template, a stored String with getSecurityTmplAs(String.class) should return the same instance. A stored String asked as Integer.class should give null. An unset template should give null, and a null class argument should give null. A round trip through the JSON library should show that serialising a row produces the same property set as before. That confirms the naming choice keeps the wire shape intact.

Taken together, the row becomes the single place that knows how to read its own loosely typed fields. The loose types stay in place, because the server contract probably needs them, and no caller has to change. Callers can move to the safe readings one screen at a time.

@@ -5,7 +5,9 @@
  * unchanged, with no checks. The rows overlap XiazaiData closely but not exactly. Their ids and
  * several levels are int rather than long, and a number of text fields are typed Object. They also
  * add unit, building name, community, mrList and itemsJson fields that have no matching field in
- * XiazaiData.
+ * XiazaiData. For each Object-typed text field a row also offers a text reading that copes with
+ * null and non-String values, and securityTmpl can be read back as a chosen type without an
+ * unchecked cast.
  */
 package com.ralmerex.ruhu.modle;
 
@@ -98,8 +100,9 @@
         private int status;
         private int downloadStatus;
         /**
-         * Typed Object, so it accepts any value, including null. A reader must check the runtime
-         * type before treating it as text, whereas XiazaiData declares reason as a String.
+         * Typed Object, so it accepts any value, including null. getReason hands it back as
+         * stored, so a reader of that getter must check the runtime type before treating it as
+         * text; reasonText gives it as text instead. XiazaiData declares reason as a String.
          */
         private Object reason;
         /**
@@ -111,9 +114,10 @@
         private Object memo;
         private int templateId;
         /**
-         * An Object here, while XiazaiData keeps content as a String. Moving it across needs a
-         * cast or a toString call plus a null check, because calling toString on null throws
-         * NullPointerException.
+         * An Object here, while XiazaiData keeps content as a String. Moving it across through
+         * getContent needs a cast or a toString call plus a null check, because calling toString
+         * on null throws NullPointerException. contentText does that conversion and null check,
+         * and gives null for a blank value as well.
          */
         private Object content;
         private Object reserveTime;
@@ -121,8 +125,9 @@
         private int correctionStatus;
         private int riskLevel;
         /**
-         * Typed Object, unlike the planName, templateName and securityName Strings below, so it
-         * needs the same type check as reason before use as text.
+         * Typed Object, unlike the planName, templateName and securityName Strings below, so
+         * reading it through getPlayUserName needs the same type check as reason before use as
+         * text; playUserNameText gives it as text instead.
          */
         private Object playUserName;
         private String planName;
@@ -144,7 +149,7 @@
         /**
          * An Object rather than XiazaiData's SecurityTmpl, so a value stored here cannot be used
          * as a SecurityTmpl without a cast. That cast throws ClassCastException if the runtime
-         * type is different.
+         * type is different. getSecurityTmplAs checks the type first and gives null instead.
          */
         private Object securityTmpl;
         private  int iscopy;
@@ -310,6 +315,13 @@
             this.reason = reason;
         }
 
+        /**
+         * The reason as text, following the rules of textOf; null when it is unset or blank.
+         */
+        public String reasonText() {
+            return textOf(reason);
+        }
+
         public int getCheckStatus() {
             return checkStatus;
         }
@@ -326,6 +338,14 @@
             this.reportTime = reportTime;
         }
 
+        /**
+         * The report time as text, following the rules of textOf. A number is given as its
+         * digits; no date formatting is applied.
+         */
+        public String reportTimeText() {
+            return textOf(reportTime);
+        }
+
         public Object getMemo() {
             return memo;
         }
@@ -334,6 +354,13 @@
             this.memo = memo;
         }
 
+        /**
+         * The memo as text, following the rules of textOf; null when it is unset or blank.
+         */
+        public String memoText() {
+            return textOf(memo);
+        }
+
         public int getTemplateId() {
             return templateId;
         }
@@ -350,6 +377,14 @@
             this.content = content;
         }
 
+        /**
+         * The content as text, following the rules of textOf; null when it is unset or blank, so
+         * a blank content comes back as null rather than as an empty String.
+         */
+        public String contentText() {
+            return textOf(content);
+        }
+
         public Object getReserveTime() {
             return reserveTime;
         }
@@ -358,6 +393,14 @@
             this.reserveTime = reserveTime;
         }
 
+        /**
+         * The reserve time as text, following the rules of textOf. A number is given as its
+         * digits; no date formatting is applied.
+         */
+        public String reserveTimeText() {
+            return textOf(reserveTime);
+        }
+
         public int getReserveStatus() {
             return reserveStatus;
         }
@@ -390,6 +433,14 @@
             this.playUserName = playUserName;
         }
 
+        /**
+         * The play user name as text, following the rules of textOf; null when it is unset or
+         * blank.
+         */
+        public String playUserNameText() {
+            return textOf(playUserName);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -478,6 +529,14 @@
             this.lastCheckDate = lastCheckDate;
         }
 
+        /**
+         * The last check date as text, following the rules of textOf. A number is given as its
+         * digits; no date formatting is applied.
+         */
+        public String lastCheckDateText() {
+            return textOf(lastCheckDate);
+        }
+
         public Object getTroubleDesc() {
             return troubleDesc;
         }
@@ -486,6 +545,14 @@
             this.troubleDesc = troubleDesc;
         }
 
+        /**
+         * The trouble description as text, following the rules of textOf; null when it is unset
+         * or blank.
+         */
+        public String troubleDescText() {
+            return textOf(troubleDesc);
+        }
+
         public int getTroubleLevel() {
             return troubleLevel;
         }
@@ -505,5 +572,34 @@
         public void setSecurityTmpl(Object securityTmpl) {
             this.securityTmpl = securityTmpl;
         }
+
+        /**
+         * Returns securityTmpl as the requested type, or null when it is unset, when type is
+         * null, or when the stored value has some other runtime type. Callers never need an
+         * unchecked cast that could throw ClassCastException. The stored value is not changed.
+         */
+        public <T> T getSecurityTmplAs(Class<T> type) {
+            if (type == null || !type.isInstance(securityTmpl)) {
+                return null;
+            }
+            return type.cast(securityTmpl);
+        }
+
+        /**
+         * Turns one of the Object-typed fields into text. Null stays null, a String is returned
+         * as it is, and any other value (a number, a parsed JSON node and so on) is rendered with
+         * String.valueOf. A result that is empty or whitespace only also gives null, so callers
+         * need just one check before showing the text. Non-blank text is never trimmed.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value instanceof String ? (String) value : String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 }
